Serving and ingredient sections carry the same counter texts and the same increment/decrement button pair, but nothing in the type hierarchy says so. Code that only cares about the counter has to name each variant and repeat itself, and only the concrete variants can produce an updated copy. We want to read the counter of either kind through one common section type, and get a copy with new counter values, leaving the original untouched and keeping the kind. Existing construction, copying, equality, section ids and checks on the two concrete types must keep working as they do today.

`ServingSection` and `IngredientSection` declare the same seven constructor properties: `items`, `title`, `subtitle`, the two counter texts and the two buttons. Both extend `DetailSection` directly, and the four counter properties are plain `var`s that belong to each class separately. So the compiler sees two unrelated `incrementButton` properties that merely have the same name and type. Given a `DetailSection`, there is no way to ask for its counter without first deciding which of the two classes it is.

That cost reaches the callers. `SectionActionClickListener` casts to `ServingSection` for positions 0 and 1 and to `IngredientSection` for the others, just to read a button, and `MealDetailCounterItem` takes a bare `DetailSection` as its state model. Those casts keep compiling and keep their meaning, so they can move to a common type later, or not at all.

Updating a counter is the second half of the problem. The properties are mutable, so the easy route is to assign `counterTitleText` in place. But these are data classes and the property is in the constructor, so it takes part in `equals`. Suppose a list holds a `ServingSection` whose `counterTitleText` is "2 servings", and someone assigns "3 servings" to that instance. Any earlier list that holds the same instance now says "3 servings" too, and comparing old with new finds no difference. The safe route is the generated `copy`, but that exists only on the concrete classes, so shared code would need a branch per class each time.

I am adding a sealed class, `AdjustableSection`, between `DetailSection` and these two variants, with the four counter properties as abstract `var`s. An interface would also give common access, but a value typed as that interface would no longer be a `DetailSection`, so its `items`, `title` and `id` would need another cast. I avoid a name close to `CounterSection`, because that variant already exists and does not join this group. Merging the two classes into one with a kind field would break every existing type check on either of them, so they stay distinct.

The copying goes into one function on the new class, `withCounter`, whose four parameters default to the current values. It branches on `this` and calls the matching `copy`. With the "2 servings" section, `withCounter(titleText = "3 servings")` returns a new `ServingSection` with the new title text and the same subtitle text and buttons, while the original still reads "2 servings". An `IngredientSection` with "1 cup" and the argument "2 cups" comes back as an `IngredientSection`. I could make the function abstract and override it in each variant, but that repeats the four-parameter signature twice for the same effect. Because the class is sealed and the `when` is used as an expression, a third adjustable variant will not compile until it gets its own branch.

Null needs some care. Both counter texts are nullable, so passing null has to mean "clear this text" and not "keep it". Default arguments give exactly that distinction: leaving out `subtitleText` keeps the current value, while `subtitleText = null` clears it. The copy is shallow, so the new section refers to the same `items` list as the old one, just as a direct `copy` does.

The two constructors keep their parameter order, names, types and lack of defaults, so current construction and positional `copy` calls still compile. The four properties only gain `override`, and they remain constructor properties, so they still count in the generated equality. The concrete classes also stay nested in `DetailSection`, which matters because the id is built from the runtime class name.

In `id`, the serving and ingredient branches already produce the same expression, so one `is AdjustableSection` branch can cover both. `javaClass.name` is evaluated on the actual instance, so a serving section still gets its own class name followed by `_section`, and an ingredient section gets a different id. The `when` stays exhaustive because the compiler follows the nested sealed type down to its two subclasses.

Tests should run over both variants. They should check that `withCounter` keeps the concrete class, the `items`, `title` and `subtitle`, and every counter value that is not passed. They should also check that the original is unchanged and no longer equal to the result when a text differs, that an explicit null clears a text, and that the id is the same before and after. One more check should confirm that the two variants still have different ids.

@@ -1,7 +1,8 @@
 /*
  * Groups DetailItem rows into six sealed section variants. Each passes its items and title to
  * ComponentModels.SectionContent and gets a fixed id per variant. Serving and ingredient sections
- * also carry counter texts and an increment/decrement button pair.
+ * also carry counter texts and an increment/decrement button pair, which can be read and replaced
+ * through their common type AdjustableSection.
  */
 package app.mealdetail
 
@@ -13,6 +14,39 @@
  */
 sealed class DetailSection(items: List<DetailItem>, title: String?) :
     ComponentModels.SectionContent<DetailItem>(items, title) {
+
+    /**
+     * Common type of the sections whose amount can be changed with a button pair. CounterSection
+     * has no such buttons and is not one of them.
+     */
+    sealed class AdjustableSection(items: List<DetailItem>, title: String?) :
+        DetailSection(items, title) {
+
+        abstract var counterTitleText: String?
+        abstract var counterSubtitleText: String?
+        abstract var incrementButton: CounterButton.IncrementButton
+        abstract var decrementButton: CounterButton.DecrementButton
+
+        /**
+         * Returns a copy of the same variant with the given counter values. An omitted argument
+         * keeps the current value, while an explicit null clears a text.
+         */
+        fun withCounter(
+            titleText: String? = counterTitleText,
+            subtitleText: String? = counterSubtitleText,
+            increment: CounterButton.IncrementButton = incrementButton,
+            decrement: CounterButton.DecrementButton = decrementButton,
+        ): AdjustableSection = when (this) {
+            is ServingSection -> copy(
+                counterTitleText = titleText, counterSubtitleText = subtitleText,
+                incrementButton = increment, decrementButton = decrement,
+            )
+            is IngredientSection -> copy(
+                counterTitleText = titleText, counterSubtitleText = subtitleText,
+                incrementButton = increment, decrementButton = decrement,
+            )
+        }
+    }
 
     data class DescriptionSection(
         override var items: List<DetailItem> = emptyList(),
@@ -26,27 +60,27 @@
 
     /**
      * No defaults here, so every counter text and both buttons must be given. Its fields match
-     * IngredientSection, yet the types stay distinct.
+     * IngredientSection and both are an AdjustableSection, yet the types stay distinct.
      */
     data class ServingSection(
         override var items: List<DetailItem>,
         override var title: String?,
         override var subtitle: String?,
-        var counterTitleText: String?,
-        var counterSubtitleText: String?,
-        var incrementButton: CounterButton.IncrementButton,
-        var decrementButton: CounterButton.DecrementButton,
-    ) : DetailSection(items, title)
+        override var counterTitleText: String?,
+        override var counterSubtitleText: String?,
+        override var incrementButton: CounterButton.IncrementButton,
+        override var decrementButton: CounterButton.DecrementButton,
+    ) : AdjustableSection(items, title)
 
     data class IngredientSection(
         override var items: List<DetailItem>,
         override var title: String?,
         override var subtitle: String?,
-        var counterTitleText: String?,
-        var counterSubtitleText: String?,
-        var incrementButton: CounterButton.IncrementButton,
-        var decrementButton: CounterButton.DecrementButton,
-    ) : DetailSection(items, title)
+        override var counterTitleText: String?,
+        override var counterSubtitleText: String?,
+        override var incrementButton: CounterButton.IncrementButton,
+        override var decrementButton: CounterButton.DecrementButton,
+    ) : AdjustableSection(items, title)
 
     data class CounterSection(
         override var items: List<DetailItem> = emptyList(),
@@ -67,8 +101,7 @@
         get() = when (this) {
             is NutrientsSection -> "${this.javaClass.name}_section"
             is DescriptionSection -> "${this.javaClass.name}_section"
-            is ServingSection -> "${this.javaClass.name}_section"
-            is IngredientSection -> "${this.javaClass.name}_section"
+            is AdjustableSection -> "${this.javaClass.name}_section"
             is DirectionSection -> "${this.javaClass.name}_section"
             is CounterSection -> "${this.javaClass.name}_section"
         }
